The DisplayTextActivity test repeats itself. Every view lookup spells out the full package of the app's resource class. The sample text is written out in four places that must stay in step. The banner tests each rebuild the same chain to start an activity and read the ad view's visibility. They also reach into the ad config directly wherever the banner setting changes. This makes the cases hard to read and easy to get out of step when the text or the setting changes. The tests should read as plainly as what they check, with every current check kept as strict as it is today.

The test starts DisplayTextActivity through a static start() that puts the text "Xin chào" and an English to Vietnamese pair into the intent. Each test then works on the result. Every view is reached as com.cameratranslater.photos.text.R.id.something, with the whole package written out each time. That happens seven times across the file: valueIncome, btn_copy, btn_share, btn_close and adView three times. The resource class is never imported, so the lookups are much longer than the checks they feed, and the checks get lost among them.

The same literal "Xin chào" is used four times. It is the extra passed as "value" in start(), and it is expected back three times: in the shown TextView, in the clipboard and in the EXTRA_TEXT of the shared intent. These four have to agree, or the first test fails. Nothing in the code ties them together. Someone who changes the sample text, for example to check a longer text, has to find all four places. If one is missed, the test fails for a reason that has nothing to do with the activity.

The two banner tests repeat one expression three times: start().findViewById(...adView).getVisibility(). They also write App.getInstance().getAdConfig().bannerDisplayText by hand, twice with "1". The @After method writes it a third time with null. The comment in noAds explains that the config comes from App.getInstance(). That is the only place the reader learns this, yet the tests repeat the full path anyway.

My plan has four parts. First, I import com.cameratranslater.photos.text.R so that every lookup becomes R.id.valueIncome, R.id.btn_copy and so on. The file does not import android.R, so the bare name has no rival. A single-type import also takes precedence over any class of the same name in the test's own package. Second, I add a private static final TEXT that holds "Xin chào". Both the "value" extra in start() and the three assertions use it. Third, I add two small private helpers. One, bannerSetting(String), writes the ad config's bannerDisplayText. The other, adViewVisibility(), starts a fresh activity and returns the visibility of its adView. Fourth, the @After method and both banner tests call these helpers.

I want adViewVisibility() to start a new activity on each call, as the current expression does. theBannerLoadsWhenTheSettingIsOn depends on that. It first reads GONE from one activity, then flips the setting to "1", then reads VISIBLE from a second, fresh activity. A helper that reused one activity would quietly change what the test checks. So the helper calls start() inside itself, and its name and comment say that it starts a fresh activity.

I also considered a helper that takes a view id and returns the view from a fresh activity. That would be more general, but no other test needs it. The copy and share checks work on a single activity they keep a reference to, and the close test keeps references to the two activities it starts. The narrower helper matches the one pattern that actually repeats. I am also leaving the upgrade step as it is: the SharedPreferences edit for "IAP" with isUpgraded set to true. It appears once, and its comment about commit writing synchronously belongs next to it. I am not touching the chain of extras in start() either, apart from the text. Each key appears only once, and the flag values 11 and 22 are matched against assertLanguages in the close test.

The behaviour of every check stays the same. R.id.adView after the import is the same constant as com.cameratranslater.photos.text.R.id.adView before it. So with bannerDisplayText null, adViewVisibility() still gives View.GONE, and after bannerSetting("1") a fresh activity still gives View.VISIBLE. In the upgrade test, bannerSetting("1") followed by the committed isUpgraded=true still expects View.GONE. For the first test, activity.findViewById(R.id.valueIncome) still has to show exactly "Xin chào". The clipboard's first item and the shared EXTRA_TEXT must equal TEXT, which is that same string. The "Copied!" toast text and the ACTION_CHOOSER check are left unchanged. They describe the activity's own output, not the input.

The cleanup in noAds becomes bannerSetting(null). It still resets the same field to null after each test, so the following tests start with the banner setting unset. The comment that mentioned App.getInstance() moves to the helper's doc comment, where the access actually happens. The comment left in noAds says only that the setting is reset for the tests that follow. That way neither comment becomes false.

The close test changes only in its btn_close lookup. Its loop over the closed and backed activities, with the isFinishing, RESULT_OK and assertLanguages checks, stays as it is. The shared import of assertLanguages from ShowContentActivityTest is also untouched, so whatever that sibling provides is used exactly as before.

No assertion is removed or weakened. The number of assertEquals and assertTrue calls stays the same, and each still compares against the same expected value. Only the way the actual value is obtained gets shorter. If the sample text ever changes, TEXT is the one place to edit, and the shown, copied and shared checks follow it automatically. If another banner case is added later, for example with a different bannerDisplayText value, it needs one bannerSetting call and one adViewVisibility comparison, not the whole chain again.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.cameratranslater.photos.text.R;
 import com.example.voicetranslate.common.App;
 
 import org.junit.After;
@@ -33,45 +34,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayTextActivityTest {
     /**
+     * The text handed to the activity, expected back when it is shown, copied and shared.
+     */
+    private static final String TEXT = "Xin chào";
+
+    /**
      * Flags are passed as plain ints, 11 and 22, so the returned pair can be matched exactly.
      */
     private static DisplayTextActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayTextActivity.class).putExtra("value", "Xin chào")
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayTextActivity.class).putExtra("value", TEXT)
                 .putExtra("displayFrom", "English").putExtra("languageFrom", "en").putExtra("flagFrom", 11)
                 .putExtra("displayTo", "Vietnamese").putExtra("languageTo", "vi").putExtra("flagTo", 22);
         return Robolectric.buildActivity(DisplayTextActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes the bannerDisplayText setting of the ad config, which is reached through
+     * App.getInstance().
+     */
+    private static void bannerSetting(String value) {
+        App.getInstance().getAdConfig().bannerDisplayText = value;
+    }
+
+    /**
+     * Starts a fresh activity, so it sees the current setting, and returns its ad view's visibility.
+     */
+    private static int adViewVisibility() {
+        return start().findViewById(R.id.adView).getVisibility();
+    }
+
     @After
     public void noAds() {
-        // The ad config is reached through App.getInstance(), so the banner setting is reset to
-        // null here for the tests that follow.
-        App.getInstance().getAdConfig().bannerDisplayText = null;
+        // The banner setting is reset to null here for the tests that follow.
+        bannerSetting(null);
     }
 
     @Test
     public void showsCopiesAndSharesTheText() {
         DisplayTextActivity activity = start();
-        assertEquals("Xin chào", ((TextView) activity.findViewById(com.cameratranslater.photos.text.R.id.valueIncome)).getText().toString());
+        assertEquals(TEXT, ((TextView) activity.findViewById(R.id.valueIncome)).getText().toString());
 
-        activity.findViewById(com.cameratranslater.photos.text.R.id.btn_copy).performClick();
+        activity.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Xin chào", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(com.cameratranslater.photos.text.R.id.btn_share).performClick();
+        activity.findViewById(R.id.btn_share).performClick();
         // Sharing starts a chooser that wraps the send intent, so the text is read from
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Xin chào", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void closeAndBackReturnTheLanguagePair() {
         DisplayTextActivity closed = start();
-        closed.findViewById(com.cameratranslater.photos.text.R.id.btn_close).performClick();
+        closed.findViewById(R.id.btn_close).performClick();
         DisplayTextActivity backed = start();
         backed.onBackPressed();
         // Both ways out must leave the same result.
@@ -86,18 +106,18 @@
     public void theBannerLoadsWhenTheSettingIsOn() {
         // With bannerDisplayText unset the ad view stays gone; set to 1 it becomes visible on a
         // fresh activity.
-        assertEquals(View.GONE, start().findViewById(com.cameratranslater.photos.text.R.id.adView).getVisibility());
-        App.getInstance().getAdConfig().bannerDisplayText = "1";
-        assertEquals(View.VISIBLE, start().findViewById(com.cameratranslater.photos.text.R.id.adView).getVisibility());
+        assertEquals(View.GONE, adViewVisibility());
+        bannerSetting("1");
+        assertEquals(View.VISIBLE, adViewVisibility());
     }
 
     @Test
     public void anUpgradedUserGetsNoBanner() {
-        App.getInstance().getAdConfig().bannerDisplayText = "1";
+        bannerSetting("1");
         // commit writes synchronously, so the activity started next already sees the user as
         // upgraded and hides the banner even with the setting on.
         RuntimeEnvironment.getApplication().getSharedPreferences("IAP", Context.MODE_PRIVATE).edit()
                 .putBoolean("isUpgraded", true).commit();
-        assertEquals(View.GONE, start().findViewById(com.cameratranslater.photos.text.R.id.adView).getVisibility());
+        assertEquals(View.GONE, adViewVisibility());
     }
 }
